When the friend list is loaded more than once in quick succession, or a submit or delete goes through while a load is still running, the screen can end up with an outdated list, because each reply is shown in whatever order it arrives. The same goes for the load that follows a successful submit: an old failure can replace a newer success.

Only the newest load of each kind should decide what the view shows, whether it succeeds or fails. A list requested before a submit or delete was accepted should be fetched afresh instead of shown.

The presenter turns listener callbacks into model requests and passes each outcome to the view through dispatch. Every reply is treated as if it were the only one under way. In onDismiss, loadExBeans is called and whatever list comes back goes straight to showExBeans, while a failure goes straight to showComplexCount. Nothing in either branch asks whether the reply still matters.

That is fine while requests run one after another, but nothing here makes them do so. The header comment itself says that the callbacks can arrive in any order. For independent outcomes that is harmless. For a list it is not, since showExBeans presumably replaces what the screen holds, so the last reply to arrive wins rather than the last one asked for.

Take two dismissals close together. The first asks for the list, the second asks again, and the second reply comes back first with list B. Under the present lines showExBeans receives B and then, when the slower first reply lands, A. The view finishes on A, the older answer. With numbered loads the first is 1 and the second is 2, so latestListLoad stands at 2. The reply for 2 matches and shows B; the reply for 1 does not match and is dropped. The view finishes on B.

Numbering alone does not cover the second case, where only one load is running. Suppose onDismiss starts a load, and then deleteComplex reports success before the list arrives. The list may well have been read before the deletion, yet it is the newest load, so a plain number check would let it through. What is missing is a record that something was accepted in between.

So I want a second count, acceptedChanges, raised on each successful submit and each successful delete. A list load remembers its value at the start. In the example the load is number 1 and starts with the count at 0; the delete raises it to 1. When the reply lands, the load number still matches but 0 differs from 1, so the list is not shown and a new request goes out as load 2, starting from 1. If nothing else is accepted meanwhile, that reply is shown. Today the first list would simply be displayed.

An alternative is to keep the ids of deleted users and strip them from the arriving list. It saves a request, but it rests on a guess about what deleteComplex means for the list: whether the entry vanishes or only changes its state. A submit would be harder still, as the presenter would have to work out what the entry looks like afterwards. Asking the model again needs no such knowledge. The price is one extra list request, and only when a change really did overtake a load.

The repeat cannot run away by itself. Each new request takes the current count at its start, so another one follows only if a further submit or delete has been accepted in the meantime. The counters are also set before the model is called, which keeps the check correct even if a reply were delivered during the call.

Failures need the same number check as successes. If an abandoned load fails after a newer one has shown its list, showComplexCount would report a problem the user no longer has. I do not apply the change count to failures, though: a failed newest load carries no outdated data, and its code is worth showing as it is. The consequence I accept is that if the repeated load fails, the view gets the error and not the older list. Likewise, if the newest load fails and an older one succeeds later, the error stands.

The load in onSubmitSuccess has the smaller version of the same fault. It never reads its payload, so there is no content to go out of date, but an older failure can still reach showComplexIndex after a newer load has called showComplexEmpty. A number of its own, latestTypesLoad, settles that. It has to be separate from the list number, otherwise a list load would silence a types load that has nothing to do with it.

Where the submit is counted matters. The success branch dismisses the popup, and the screen probably reacts to that by calling onDismiss, which starts a list load. If the count rose after the dismissal, that load would start from the old value and be judged outdated although it was requested after the submit went through. Counting first avoids a needless second request. The popup handling itself stays as it is, and the delete branch still shows the clicked bean.

The counts belong to one presenter. A fragment and an activity each create their own with themselves as the view, so a delete on one screen does not mark a load on the other as outdated; that is no worse than today. The counters are plain ints, which assumes that listener calls and replies come on the same thread. That is probably so, since the success branch touches a popup directly, but it still has to be checked. The header's claim that the callbacks share only the model stops being true and has to be reworded.

Because model is a public field that is not final, a test can put in a fake that holds its observers and answers on demand. It should pin down that two list loads answered in reverse order show only the newer list, that a late failure of the older one shows nothing, and that a submit or delete accepted during a load leads to one further request and a single showExBeans call. A rejected delete must cause no extra request. An undisturbed load must still show its list from a single request, and overlapping types loads should follow the newer one alone.

@@ -2,7 +2,9 @@
  * Turns each listener callback into one request on a model built in the constructor as a
  * ComplexSubmitAdapter, and hands the outcome to dispatch as a view action. Success and API-error
  * branches each map to their own view method, and errors pass on only e.getCode(). The callbacks
- * share nothing but the model field, so they can arrive in any order.
+ * can arrive in any order and their replies can overlap: loads are numbered, so that only the
+ * newest load of each kind reaches the view, and a list load that was overtaken by an accepted
+ * submit or delete is sent again instead of being shown.
  */
 package app.presenter;
 
@@ -28,6 +30,22 @@
      */
     public ComplexSubmitContract.ComplexSubmitModel model;
 
+    /**
+     * Number of the newest types load; replies to older ones are dropped.
+     */
+    private int latestTypesLoad;
+
+    /**
+     * Number of the newest list load; replies to older ones are dropped.
+     */
+    private int latestListLoad;
+
+    /**
+     * How many submits and deletes have succeeded so far. A list load that started at a lower
+     * count may carry data from before the change.
+     */
+    private int acceptedChanges;
+
     public FriendListPresenter2(ComplexSubmitContract.ComplexSubmitView view) {
         super(view);
         model = new ComplexSubmitAdapter();
@@ -35,15 +53,23 @@
 
     @Override
     public void onSubmitSuccess() {
+        final int load = ++latestTypesLoad;
         // The loaded payload is not read; success only switches the view to its empty state.
         model.loadComplexTypes(new ResultObserver() {
             @Override
             public void onSuccess(Object bean) {
+                if (load != latestTypesLoad) {
+                    return;
+                }
                 dispatch(view -> view.showComplexEmpty());
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // A late failure must not replace the outcome of a newer load.
+                if (load != latestTypesLoad) {
+                    return;
+                }
                 dispatch(view -> view.showComplexIndex(e.getCode()));
             }
         });
@@ -57,6 +83,9 @@
                 s,list,position, new ResultObserver() {
                     @Override
                     public void onSuccess(Object bean1) {
+                        // Counted before the popup closes, so that a list load started by the
+                        // closing is not taken for one from before this submit.
+                        acceptedChanges++;
                         // The popup closes only after a successful submit, and only if one was
                         // given; on error it stays open.
                         if (popupWindow != null) {
@@ -77,6 +106,8 @@
         model.deleteComplex(bean.getUserInfo().getUserId(), new ResultObserver() {
             @Override
             public void onSuccess(Object bean1) {
+                // A list load still running may have been answered before this delete.
+                acceptedChanges++;
                 // Shows the clicked bean itself, not data from the reply.
                 dispatch(view -> view.showExBeanDetail(bean));
             }
@@ -90,14 +121,35 @@
 
     @Override
     public void onDismiss() {
+        requestExBeans();
+    }
+
+    /**
+     * Loads the list and shows it only if this is still the newest list load and no submit or
+     * delete has succeeded since it started. In the latter case the list is requested again.
+     */
+    private void requestExBeans() {
+        final int load = ++latestListLoad;
+        final int changesAtStart = acceptedChanges;
         model.loadExBeans(new ResultObserver<List<ExBean>>() {
             @Override
             public void onSuccess(List<ExBean> object) {
+                if (load != latestListLoad) {
+                    return;
+                }
+                if (changesAtStart != acceptedChanges) {
+                    requestExBeans();
+                    return;
+                }
                 dispatch(view -> view.showExBeans(object));
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // An error carries no outdated data, so only the load number counts here.
+                if (load != latestListLoad) {
+                    return;
+                }
                 dispatch(view -> view.showComplexCount(e.getCode()));
             }
         });
